Entries belong to a channel, but the provider does not model that. To list, change or clear one channel's entries, a caller has to build a channel_id selection by hand, and every entry insert has to set channel_id itself. Nothing stops an entry from naming a channel that does not exist. Deleting a channel leaves all its entries behind, still pointing at a channel that is gone.

A channel's entries should be addressable as channels/<id>/entries for query, insert, update and delete. Removing channels should remove their entries too, and the lists showing those entries should refresh.

Today the matcher knows five paths, and only two codes, CHANNEL and ENTRY, narrow anything. They narrow by _id. where wraps the caller's selection and appends "_id = ?", and whereArgs appends ContentUris.parseId(uri). Any other code passes the selection through untouched. The entries table has a channel_id column and an index on (channel_id, link), so "entries of one channel" is clearly the main way the data is read. Yet no URI expresses it. A caller asking for channel 7's entries must query the entries URI with "channel_id = ?" and {"7"}, and must remember to put channel_id into every insert.

The bigger gap is in deleteRow. It deletes from table(match) and nothing else. A delete on channels/12 removes the channel row and leaves every entry with channel_id 12 in place. Those rows still appear in the entries list, and nothing can reach them through their channel anymore. With no foreign key declared in onCreate, SQLite will not clean them up either.

I want a new path, channels/#/entries, with its own code CHANNEL_ENTRIES. It should work like the list paths but be narrowed by channel_id. I also want deletes on channels and channels/# to take the matching entries with them. Both halves serve one idea: the provider knows that an entry belongs to a channel.

I could have kept a channel_id selection as the documented way and only added the cascade. But where and whereArgs already exist to turn a URI into a narrowed selection, and the single-row paths show the pattern. A third kind of narrowing fits that shape directly. I generalise the two helpers instead of adding special cases beside them. A small filterColumn(match) returns "_id" for CHANNEL and ENTRY, "channel_id" for CHANNEL_ENTRIES, and null for the list paths. where then appends column + " = ?" after the parenthesised selection exactly as before, and whereArgs appends the id last exactly as before. For the two existing single-row codes the strings come out identical: "_id = ?" alone, or "(selection) AND _id = ?".

The id cannot come from ContentUris.parseId for the new path. For content://authority/channels/7/entries the last segment is "entries", and parseId would throw NumberFormatException. uriId(match, uri) therefore reads getPathSegments().get(1) for CHANNEL_ENTRIES, which is "7" here. It keeps parseId for the other two codes. The "#" in the matcher pattern guarantees that segment is numeric.

Here are two examples. An update on channels/7/entries with selection "title = ?" and args {"x"} throws IllegalArgumentException "Unknown URI ..." from match today. With the new lines it becomes "(title = ?) AND channel_id = ?" with {"x", "7"} against entries. A query on entries/4 with no selection still yields "_id = ?" with {"4"}, so nothing changes for the old paths.

table already sends every code other than CHANNELS and CHANNEL to entries, so CHANNEL_ENTRIES lands on the right table with no change there. I only mend its comment. The same holds for getType: the new code is neither CHANNEL nor ENTRY, so it gets the dir type ending in entries. I update the comment there to say so. In query, the default ENTRIES_ORDER applies because the table is entries, so the per-channel list keeps the newest-first order the screens rely on.

Notification needs more thought. notifyTable for an entries change passes EntriesContract.CONTENT_URI and LIST_CONTENT_URI. A cursor watching channels/7/entries sits on neither of those paths, so it would never reload. I could also notify the specific channels/<id>/entries URI. But writes through entries or entries/# do not know which channel they touched, and notifying the channels URI would reload every channel list on each entry write. The cleaner fix is for the per-channel cursor to watch EntriesContract.CONTENT_URI, which every entries write already notifies. That breaks the file's claim that cursors watch the URI they were asked with, so I reword the header comment to name this exception.

insertRow currently refuses only CHANNEL and ENTRY. The new code should be accepted, since inserting under a channel is the point. The channel id comes from the URI. I copy values, or start from an empty ContentValues if the caller passed null, and put channel_id into the copy. That way the caller's object is not mutated and a conflicting channel_id in it is overridden by the URI. Before inserting I check, with a small channelExists query on channels by _id, that the channel is actually stored. If it is not, I throw IllegalArgumentException "No channel for " + uri, in the same style as the other refusals, so the new path cannot create orphans itself. The returned URI is built from tableUri, which for this code is EntriesContract.CONTENT_URI, so the caller gets entries/<new id>, the same URI an insert through entries would give. The channel de-duplication block only runs for CHANNELS, so it is untouched.

For the cascade, deleteRow computes the narrowed selection and args once. When the code is CHANNELS or CHANNEL, it first deletes from entries where "channel_id IN (SELECT _id FROM channels WHERE <selection>)" with the same args, then deletes the channels. The order matters: the subquery has to find the channels before they are gone. Reusing the channels selection inside a subquery keeps it exact. A caller selection like "title = ?" resolves against channels, the innermost table, even though entries also has a title column. The placeholders bind in order because the whole clause holds only the channel selection's markers. For channels/12 with no selection, this becomes "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with {"12"}. For the bare channels URI with no selection, the subquery has no WHERE and every entry of a stored channel goes.

The base class's deleteRow is probably called inside one transaction, judging by the addPendingUri pattern. If so, the two deletes commit or fail together. That still has to be checked, but the order is safe either way: a failure in the second delete would at worst leave a channel without entries, never entries without a channel.

deleteRow still returns only the number of channel rows removed, as callers of a channels URI expect. It still notifies the channels table only when that count is positive. When entries went too, it separately calls notifyTable(ENTRIES), so the entries lists and the per-channel cursors reload. A delete that matches no channel deletes no entries and sends nothing, as before. Entries that were already orphaned before this change are not touched by a channels delete, because their channel_id matches no row in the subquery. Deletes through entries paths, including the new one, behave exactly as the plain narrowed delete.

updateRow needs no change of its own, since it already goes through where and whereArgs. An update through channels/7/entries that sets channel_id moves those entries to another channel, which is allowed. Tests should pin several cases. The selection and args for the new path, as in the example above. Insert through channels/7/entries storing channel_id 7 while the caller's values stay unmodified, and the refusal for a missing channel. Query order and notification on the new path. A delete of channels/12 removing its entries but not other channels' entries. The returned count still counting channels only. And getType for channels/7/entries giving the dir entries type.

@@ -1,9 +1,11 @@
 /*
  * A content provider over one SQLite database with two tables, channels and entries. Each call
  * first maps its URI through MATCHER to a code. table, where and whereArgs turn that code into a
- * table name and a selection, narrowed to one _id for the single-row paths. Writes go through the
- * base class's database, and notifyTable passes the list URIs to addPendingUri after a change.
- * Queries return cursors that watch the URI they were asked with.
+ * table name and a selection, narrowed to one _id for the single-row paths and to one channel_id
+ * for a channel's entries. Writes go through the base class's database, and notifyTable passes
+ * the list URIs to addPendingUri after a change. Deleting channels deletes their entries too.
+ * Queries return cursors that watch the URI they were asked with, except a channel's entries,
+ * which watch the entries URI.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -20,19 +22,21 @@
 import com.mivorio.dev335074.app383958.FeedContract.EntriesContract;
 
 /**
- * Stores the channels and their entries. Paths: channels, channels/#, entries, entries/#, and
- * entrieslist (the same as entries).
+ * Stores the channels and their entries. Paths: channels, channels/#, channels/#/entries (the
+ * entries of one channel), entries, entries/#, and entrieslist (the same as entries).
  */
 public class FeedProvider extends SQLiteContentProvider {
 
 	/**
 	 * CHANNEL and ENTRY are the single-row paths: where and whereArgs narrow them by _id, and
-	 * insertRow refuses them.
+	 * insertRow refuses them. CHANNEL_ENTRIES is narrowed by channel_id instead; insertRow accepts
+	 * it and stores the channel id from the URI.
 	 */
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL = 2;
 	private static final int ENTRIES = 3;
 	private static final int ENTRY = 4;
+	private static final int CHANNEL_ENTRIES = 5;
 	/**
 	 * Newest first; entries of the same date (or none) keep the order they were first stored in.
 	 * The list and the detail screen both rely on this one order.
@@ -44,6 +48,7 @@
 		String authority = ChannelsContract.CONTENT_URI.getAuthority();
 		MATCHER.addURI(authority, "channels", CHANNELS);
 		MATCHER.addURI(authority, "channels/#", CHANNEL);
+		MATCHER.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
 		MATCHER.addURI(authority, "entries", ENTRIES);
 		MATCHER.addURI(authority, "entries/#", ENTRY);
 		// entrieslist gets the same code as entries, so it reads and writes the entries table;
@@ -80,25 +85,51 @@
 	}
 
 	private static String table(int match) {
-		// Any code other than the two channel ones means entries; match has already rejected
-		// NO_MATCH.
+		// Any code other than the two channel ones means entries, CHANNEL_ENTRIES included since
+		// it names entries rows; match has already rejected NO_MATCH.
 		return match == CHANNELS || match == CHANNEL ? "channels" : "entries";
 	}
 
 	/**
-	 * The selection, narrowed to the row a channels/# or entries/# URI names.
+	 * The column a URI narrows by: _id for channels/# and entries/#, channel_id for
+	 * channels/#/entries, and null for the list paths.
+	 */
+	private static String filterColumn(int match) {
+		if (match == CHANNEL || match == ENTRY) {
+			return "_id";
+		}
+		return match == CHANNEL_ENTRIES ? "channel_id" : null;
+	}
+
+	/**
+	 * The id a URI names: the last segment of channels/# and entries/#, and the channel's segment
+	 * of channels/#/entries, whose last segment is "entries".
+	 */
+	private static long uriId(int match, Uri uri) {
+		if (match == CHANNEL_ENTRIES) {
+			return Long.parseLong(uri.getPathSegments().get(1));
+		}
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * The selection, narrowed to the row a channels/# or entries/# URI names, or to the entries of
+	 * the channel a channels/#/entries URI names.
 	 */
 	private static String where(int match, String selection) {
-		if (match != CHANNEL && match != ENTRY) {
+		String column = filterColumn(match);
+		if (column == null) {
 			return selection;
 		}
-		// The caller's selection is wrapped in parentheses so an OR in it cannot escape the _id
-		// filter: "a = ? OR b = ?" on entries/7 becomes "(a = ? OR b = ?) AND _id = ?".
-		return selection == null || selection.equals("") ? "_id = ?" : "(" + selection + ") AND _id = ?";
+		// The caller's selection is wrapped in parentheses so an OR in it cannot escape the
+		// filter: "a = ? OR b = ?" on entries/7 becomes "(a = ? OR b = ?) AND _id = ?", and on
+		// channels/7/entries "(a = ? OR b = ?) AND channel_id = ?".
+		String filter = column + " = ?";
+		return selection == null || selection.equals("") ? filter : "(" + selection + ") AND " + filter;
 	}
 
 	private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-		if (match != CHANNEL && match != ENTRY) {
+		if (filterColumn(match) == null) {
 			return selectionArgs;
 		}
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
@@ -106,9 +137,9 @@
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 0, count);
 		}
-		// The id goes last, matching the "_id = ?" that where appends last; args {"x"} on
-		// channels/12 become {"x", "12"}.
-		args[count] = String.valueOf(ContentUris.parseId(uri));
+		// The id goes last, matching the filter that where appends last; args {"x"} on
+		// channels/12 become {"x", "12"}, and on channels/12/entries as well.
+		args[count] = String.valueOf(uriId(match, uri));
 		return args;
 	}
 
@@ -133,7 +164,10 @@
 		}
 		Cursor cursor = dbHelper.getReadableDatabase().query(table(match), projection, where(match, selection),
 				whereArgs(match, uri, selectionArgs), null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// A channel's entries change with every entries write, so their cursor watches the
+		// entries URI that notifyTable passes rather than the URI it was asked with.
+		Uri notificationUri = match == CHANNEL_ENTRIES ? EntriesContract.CONTENT_URI : uri;
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 		return cursor;
 	}
 
@@ -147,6 +181,16 @@
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
 		Uri tableUri = match == CHANNELS ? ChannelsContract.CONTENT_URI : EntriesContract.CONTENT_URI;
+		if (match == CHANNEL_ENTRIES) {
+			// The channel comes from the URI and must be stored; a channel_id in values is
+			// overridden on a copy, so the caller's values stay as they were passed.
+			long channelId = uriId(match, uri);
+			if (!channelExists(channelId)) {
+				throw new IllegalArgumentException("No channel for " + uri);
+			}
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", channelId);
+		}
 		// Only a channel insert that has a link is checked for duplicates; entries and channels
 		// without a link are always inserted.
 		if (match == CHANNELS && values.getAsString("link") != null) {
@@ -181,20 +225,56 @@
 	@Override
 	public int deleteRow(Uri uri, String selection, String[] selectionArgs) {
 		int match = match(uri);
-		int count = database.delete(table(match), where(match, selection), whereArgs(match, uri, selectionArgs));
+		String rowSelection = where(match, selection);
+		String[] rowArgs = whereArgs(match, uri, selectionArgs);
+		// A channel's entries go with it, and first, while the subquery can still find the
+		// channel.
+		int entries = 0;
+		if (match == CHANNELS || match == CHANNEL) {
+			entries = deleteEntriesOf(rowSelection, rowArgs);
+		}
+		int count = database.delete(table(match), rowSelection, rowArgs);
 		// As with updates, a delete that removes no row sends no notification.
 		if (count > 0) {
 			notifyTable(match);
 		}
+		// The count stays that of the channels; the entries' lists are told on their own.
+		if (entries > 0) {
+			notifyTable(ENTRIES);
+		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		int match = match(uri);
-		// entries/4 gives the item type ending in "entries"; entrieslist gives the dir type of
-		// entries.
+		// entries/4 gives the item type ending in "entries"; entrieslist and channels/3/entries
+		// give the dir type of entries.
 		String kind = match == CHANNEL || match == ENTRY ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
 		return kind + "vnd.com.mivorio.dev335074.app383958." + table(match);
 	}
+
+	/**
+	 * Whether a channel row with this id is stored.
+	 */
+	private boolean channelExists(long channelId) {
+		Cursor cursor = database.query("channels", new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(channelId) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the entries of every channel the selection matches, before the channels themselves
+	 * go, so no entry is left with a channel_id that names nothing. Returns the number of entries
+	 * deleted.
+	 */
+	private int deleteEntriesOf(String channelSelection, String[] channelArgs) {
+		String channels = channelSelection == null || channelSelection.equals("") ? "SELECT _id FROM channels"
+				: "SELECT _id FROM channels WHERE " + channelSelection;
+		return database.delete("entries", "channel_id IN (" + channels + ")", channelArgs);
+	}
 }
